The OAuth dialog always uses the back key to walk back through the WebView history first. It only cancels once the history is empty. For some flows this is unwanted. A user who has clicked through several pages of an authorization site has to press back many times before the dialog closes, and a host app may want back to mean "cancel" straight away.

There should be a per-dialog option that makes every back release cancel authorization at once. The setting must survive activity recreation. Dialogs that do not set it keep today's behaviour exactly.

Today `onKey` reacts only to an `ACTION_UP` of `KEYCODE_BACK`. Within that branch it asks `canGoBack()`. If true it calls `goBack()`. Otherwise it calls `onPressedBackKey()`, which reports a `CancelAuthorizationException` through `notifyFailure` and dismisses. Either way it returns true, so the dialog's own back handling never runs. There is no way for a caller to say "back means cancel": history navigation is hard-wired ahead of the cancel. The class comment at the top of the file states this as fixed behaviour.

Take a dialog whose arguments hold only `callback_id` = 5, where the user has followed one link inside the authorization site. Then `canGoBack()` is true. A back release moves the WebView to the previous page, and nothing is reported to callback 5. Only a second release cancels. With three pages of history it takes four presses. That is reasonable inside a browser-like login flow, but a host that treats the dialog as modal wants back to close it. Today that host can only subclass and override `onKey` or `canGoBack`.

The setting has to live somewhere that survives recreation. `onDismiss` returns early when `activity.isChangingConfigurations()`, because the fragment is meant to carry authorization across a rotation. A plain boolean field set from outside would be lost when the framework recreates the fragment from its saved state, unless it were also written into `onSaveInstanceState`. The fragment already takes its configuration through arguments: `notifyFailure` and `notifySuccess` read `getArguments().getLong("callback_id", -1L)`. Arguments are restored with the fragment automatically, so I store the option there too. It goes under a new public key, `ARG_BACK_KEY_GOES_BACK`, with the value "back_key_goes_back". Code that builds its own argument bundle next to `callback_id` can then put the boolean directly.

Hosts that do not assemble the bundle themselves get a convenience setter, `setBackKeyGoesBack(boolean)`, which returns the fragment so it can be chained. If `getArguments()` is null it creates a bundle and calls `setArguments`. Otherwise it writes into the existing bundle and does not replace it, so `callback_id` is preserved. Writing into the existing bundle also avoids calling `setArguments` on a fragment that may already be added. The support library refuses that once state has been saved. The javadoc asks callers to set the option before showing the dialog. The lookup happens on each back release, though, so a later write would still take effect.

Reading goes through a protected `isBackKeyGoesBack()`. It treats a null bundle or a missing key as true, so the default is today's behaviour. The existing code calls `getArguments()` without a null check, so arguments are probably always present in practice. A getter that defaults safely costs nothing and keeps a fragment created without arguments from crashing on a key press. Making it protected lets a subclass consult the same setting, or override it if a particular flow must always behave one way.

In `onKey` the condition becomes `isBackKeyGoesBack() && canGoBack()`. When the option is off, `canGoBack()` is not even consulted. The release falls through to `onPressedBackKey()` and is still consumed by the `return true`. This keeps the existing comment about consuming the back release accurate. Non-back events and `ACTION_DOWN` of back still return false untouched. Putting the check first also means that with the option off, a release does nothing to the WebView history.

I considered a second hook instead, such as an overridable method subclasses implement to decide. That would force every host that wants the behaviour to write a subclass. The whole point is to make it a caller decision on an existing fragment class. A plain argument lets the decision travel with the fragment and be set by whoever creates it. I also considered changing `onPressedBackKey` itself, but its job is "cancel", and that stays right. What changes is only when it is reached.

Now the worked example again. Arguments are `callback_id` = 5 and `back_key_goes_back` = false, and there is one page of history. The first back release skips history and calls `onPressedBackKey`. Callback 5 receives a `CancelAuthorizationException` with the message "Authorization is cancelled by user operation.", and `dismissAllowingStateLoss` closes the dialog. With the argument absent, or set to true, the release calls `goBack()` as before and nothing is reported. With the argument false and no history, the outcome is the same as today's cancel.

One subclass, `SsoLoginDialogFragment`, overrides `onKey` with its own `canGoBack()`/`goBack()`/`onPressedBackKey()` sequence. It therefore probably will not honour the new option until it also checks `isBackKeyGoesBack()`. That is a follow-up to check in that class. This class's job is to provide the shared default and the stored setting. `OAuthLoginFragment` and `BaseOAuthWebFragment` appear to rely on the inherited `onKey`, so they pick up the option with no further work. Nothing they call changes signature.

Comments need to follow. The file header says the back key walks history before cancelling; that becomes "by default" with the argument named. The class javadoc gains a sentence about the argument, and the javadoc of `onPressedBackKey` says it runs when history cannot or should not be walked. The field javadoc for the key states the default, so the stored format is documented where it is defined. No existing argument key, callback message or default changes.

A test should pin down three cases with a WebDialog whose `canGoBack()` is true. With no option set, a back `ACTION_UP` calls `goBack` and reports nothing. With `setBackKeyGoesBack(false)`, the same event reports a `CancelAuthorizationException` to the callback id from arguments and returns true. After setting the option, `getArguments()` must still return the original `callback_id`. A fourth case should check that a fragment with null arguments gets a bundle from the setter, and that the getter on such a fragment returns true.

@@ -4,7 +4,8 @@
  * normally through createWebDialog, which registers this fragment as the URL, page-start and error
  * listener. Success and failure end in notifySuccess or notifyFailure; each reports first and then
  * dismisses. onDismiss then clears the SDK's dialog state unless the activity is only being
- * recreated. The back key walks back through WebView history before it counts as a user cancel.
+ * recreated. By default the back key walks back through WebView history before it counts as a
+ * user cancel; with the "back_key_goes_back" argument set to false every back release cancels.
  */
 package com.solvoria.android.sdk.common;
 
@@ -32,6 +33,7 @@
 /**
  * 認証ページをWebDialogに表示するダイアログフラグメントの共通処理です。
  * 結果は引数"callback_id"のコールバックに通知し、ダイアログを閉じます。
+ * 引数"back_key_goes_back"がfalseの場合、戻るキーは履歴を戻らずに認証をキャンセルします。
  */
 public abstract class AbstractOAuthDialogFragment extends DialogFragment implements
         WebDialog.OnShouldOverrideUrlLoadingListener, WebDialog.OnPageStartedListener,
@@ -39,6 +41,13 @@
 
     /** stopLoading後はURLを読み込まない */
     protected boolean mIsStopLoading;
+
+    /**
+     * 戻るキーでWebViewの履歴を戻るかどうかを指定する引数のキーです。
+     * falseの場合、戻るキーは履歴があっても常にユーザーのキャンセルとして扱います。
+     * 未指定の場合はtrueとして扱います。
+     */
+    public static final String ARG_BACK_KEY_GOES_BACK = "back_key_goes_back";
 
     /** 閉じた後に届いたAPIの結果からも使えるよう保持します */
     private WebDialog mWebDialog;
@@ -107,10 +116,37 @@
     }
 
     /**
+     * 戻るキーで履歴を戻れない場合、または履歴を戻らない設定の場合に呼ばれ、
      * ユーザーのキャンセルとして閉じます。
      */
     protected void onPressedBackKey() {
         notifyFailure(new CancelAuthorizationException("Authorization is cancelled by user operation."));
+    }
+
+    /**
+     * 戻るキーでWebViewの履歴を戻るかどうかを指定します。ダイアログの表示前に呼び出してください。
+     * 引数に保存するため、画面回転で作り直した後も設定は維持されます。
+     * 既存の引数("callback_id"など)はそのまま残ります。
+     *
+     * @param enabled falseの場合、戻るキーは履歴があっても認証をキャンセルします
+     * @return このフラグメント
+     */
+    public AbstractOAuthDialogFragment setBackKeyGoesBack(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_KEY_GOES_BACK, enabled);
+        return this;
+    }
+
+    /**
+     * @return 戻るキーでWebViewの履歴を戻る場合true(引数が未指定の場合もtrue)
+     */
+    protected boolean isBackKeyGoesBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_KEY_GOES_BACK, true);
     }
 
     void startBrowser(String url) {
@@ -212,9 +248,10 @@
         // Acts only on the release of the back key. Every other event returns false and keeps its
         // default handling.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Goes back through WebView history first. Only when no history is left does the press
-            // cancel authorization through onPressedBackKey.
-            if (canGoBack()) {
+            // Goes back through WebView history first when that is enabled (the default). When it
+            // is disabled, or no history is left, the press cancels authorization through
+            // onPressedBackKey.
+            if (isBackKeyGoesBack() && canGoBack()) {
                 goBack();
             } else {
                 onPressedBackKey();
